While an effort line is being edited, the form's dependent choices do not stay consistent. After the user changes the metier, a gear that metier does not use stays chosen and is even offered. After the user changes the fishing area, a distance to coast gradient outside that area stays on the effort. Clearing the gear still asks the service for characteristics. Passing through a gear that lacks a characteristic loses the value typed for it.

Changes made while editing should drop choices that no longer fit. An effort being loaded should keep its stored choices. Typed characteristic values should survive gear changes for the effort being edited.

The form ties three lists to what the user picks. The metier listener calls `updateGears`, which lists the gears of the chosen metier. If the current gear is not among them, the method appends it to the list, so the old gear stays chosen and offered. The fishing area listener reloads the distance to coast gradients of the area and reselects `model.getDistanceToCoastGradient()` whatever it is. The gear listener reloads the gear characteristics whenever the gear changes while `model.isEditable()` holds and the handler is not `adjusting`.

Keeping a gear outside the metier's list makes sense for an effort being loaded. Its stored gear has to show even if the referential changed since, and the code clearly wants that. When the user changes the metier during editing, though, the same rule leaves a gear the new metier never uses. Nothing in the form points this out. Take a metier whose gears are only G1, with G2 chosen before. Today the list becomes G1 plus G2 and G2 stays chosen. The "the only one is chosen" rule never applies, because the gear is not null.

The gradient side is worse. The reloaded list is the area's list with nothing appended, yet `setSelectedItem` is handed the old gradient. The model then keeps a gradient that is not offered and does not belong to the area. An effort loaded with such a gradient would not even show it in the list.

The gear characteristics have two gaps. When the gear becomes null, `reloadGearCaracteristics` still calls `getGearPhysicalFeaturesByProgramAndGear` with a null gear id. What that returns for a null id is up to the service, and a table of characteristics without a gear means nothing. Also, values are carried over only from the rows shown at that moment. Take gear A with a value of 80 for some parameter. The user switches to gear B, which does not measure that parameter, then back to A. The value is gone, because B's rows never held it.

The line I draw is between a change the user makes and a change the program makes. The gear listener already uses `model.isEditable() && !adjusting` for that, so I name it once in a small `isUserChange()` and pass its result to the list updaters. The updaters keep the stored choices for the program and drop ill-fitting choices for the user.

I thought about always dropping a foreign gear. That would undo the deliberate keeping of stored gears on load, which the appending code exists for. I also thought about clearing the dependent choices on every metier or area change, even when they still fit. That would throw away a valid gear and reload its characteristics for nothing. Dropping only what no longer fits is the least surprising option.

`updateGears` gets a boolean parameter. The no-argument form stays and calls it with false, so anything outside that calls it keeps today's behaviour. With the flag set and a metier chosen, a gear not in the metier's list is set to null instead of being appended. The single-gear rule then applies as before, so a metier with only G1 replaces G2 with G1. I leave the null-metier case out of the dropping: an empty list there comes from a cleared metier, not from a real constraint. A user clearing the metier on the way to another one keeps the gear until the new metier says otherwise. `setGear` is called only when the chosen gear actually differs from the model's. In the non-dropping path that matches the old code exactly: a kept gear is never set again, and a null gear is set only when one gear is offered.

Dropping a gear goes through `setGear`, so the existing gear listener fires. That listener is the only trigger of the reload, and it empties the table for a null gear or loads the new gear's characteristics. No extra wiring is needed.

The gradient logic moves out of the lambda into `updateDistanceToCoastGradients` with the same flag. The service result is copied into a mutable list. For a program change, a gradient outside the list is appended, which mirrors the gears and fixes the display of a loaded gradient. For a user change it is set to null on the model before the combo is refreshed. A null fishing area already gives the full list through `getDistanceToCoastGradientList(null)`, so it needs no special case. Example: area Z1 offers D1 and D2, and D3 is chosen. Changing to Z1 while editing now leaves no gradient. Today D3 stays on the model.

For the characteristics, the handler gets a map of entered values by parameter id. Before each reload, the rows shown are folded into it. A value present is stored, and a row whose value is empty removes its parameter, so a value the user cleared does not come back. The measurements of the new gear read from that map. A null gear empties the table and skips the service. In the A, B, A example, 80 is stored when leaving A, untouched while B is shown, and given back when A returns. The map belongs to one effort line. The editable listener clears it on every change of `editable`, so values never leak from one effort into the next. The folding at reload time also picks up the values of rows loaded from outside, whatever the order in which the loader sets them relative to `editable`.

The class comment and the comment of `reloadGearCaracteristics` describe the old carry-over and the old list rules, so both are reworded. The gear and characteristics listeners keep their own conditions unchanged.

A test should load an effort whose gear lies outside its metier and whose gradient lies outside its area, then check that both stay chosen and appear in their lists. With editing on, it should change the metier to one with a single other gear, check that the gear is replaced and the characteristics reloaded, and change the area to check that the gradient is cleared. It should check that clearing the gear empties the table without calling the service. It should run the A, B, A sequence and find the value back. Last, it should check that a value cleared on A before switching does not reappear, and that a new effort line starts with no remembered values.

@@ -27,9 +27,11 @@
  * <p>
  * The lists of the form follow what is chosen: the metiers are those of the trip, the gears those
  * of the chosen metier (the only one is chosen), the distance to coast gradients those of the
- * chosen fishing area. A gear chosen while editing brings the gear characteristics the program
- * measures on it (the values already entered are kept by parameter). A change in the gear
- * characteristics marks the form modified.
+ * chosen fishing area. A metier or a fishing area changed by the user while editing drops a gear or
+ * a gradient it does not have; an effort being loaded keeps its own, which stay offered. A gear
+ * chosen while editing brings the gear characteristics the program measures on it, without gear
+ * there is none. The values entered for the effort edited are kept by parameter, even through a
+ * gear that does not measure them. A change in the gear characteristics marks the form modified.
  * <p>
  * The validation context follows the configuration and the "undefined" flag: the vessel fishing
  * time and the distance to coast gradient are required (when the configuration says so) only for
@@ -55,6 +57,9 @@
 
     /** True while the handler itself changes the model (no modification, no reload). */
     private boolean adjusting;
+
+    /** Values of the gear characteristics entered for the effort edited, by parameter. */
+    private final Map<Integer, Double> enteredGearValues = new HashMap<>();
 
     @Override
     public void beforeInit(EffortFormUI ui) {
@@ -93,17 +98,12 @@
             ui.getMetierComboBox().setSelectedItem(model.getMetier());
         });
 
-        // the gears offered are the metier's
-        model.addPropertyChangeListener("metier", evt -> updateGears());
-
-        // the distance to coast gradients offered are the fishing area's
-        model.addPropertyChangeListener("fishingArea", evt -> {
-            LocationDTO fishingArea = model.getFishingArea();
-            List<GradientDTO> gradients = getContext().getReferentialService()
-                    .getDistanceToCoastGradientList(fishingArea == null ? null : fishingArea.getId());
-            ui.getDistanceToCoastGradientComboBox().setData(gradients);
-            ui.getDistanceToCoastGradientComboBox().setSelectedItem(model.getDistanceToCoastGradient());
-        });
+        // the gears offered are the metier's; a metier changed while editing drops a gear it does not use
+        model.addPropertyChangeListener("metier", evt -> updateGears(isUserChange()));
+
+        // the distance to coast gradients offered are the fishing area's; a fishing area changed while
+        // editing drops a gradient it does not have
+        model.addPropertyChangeListener("fishingArea", evt -> updateDistanceToCoastGradients(isUserChange()));
 
         // a gear chosen while editing brings its characteristics
         model.addPropertyChangeListener("gear", evt -> {
@@ -121,6 +121,8 @@
 
         // the characteristics shown are those of the effort edited
         model.addPropertyChangeListener(EffortFormUIModel.PROPERTY_EDITABLE, evt -> {
+            // the values entered belong to one effort
+            enteredGearValues.clear();
             if (Boolean.FALSE.equals(evt.getNewValue())) {
                 adjusting = true;
                 try {
@@ -137,45 +139,107 @@
         updateValidatorContext();
     }
 
-    /** Offers the gears of the chosen metier; the only one is chosen. */
+    /** True when a change of the model comes from the user editing an effort line. */
+    protected boolean isUserChange() {
+        return getModel().isEditable() && !adjusting;
+    }
+
+    /** Offers the gears of the chosen metier, keeping the gear already chosen; the only one is chosen. */
     protected void updateGears() {
+        updateGears(false);
+    }
+
+    /**
+     * Offers the gears of the chosen metier; the only one is chosen. A chosen gear the metier does not
+     * use is dropped when {@code dropOtherGear} and a metier is chosen, else it stays offered.
+     */
+    protected void updateGears(boolean dropOtherGear) {
         EffortFormUIModel model = getModel();
         MetierDTO metier = model.getMetier();
         List<GearDTO> gears = metier == null ? new ArrayList<>()
                 : new ArrayList<>(getContext().getReferentialService().findGearsByMetier(metier.getId()));
         GearDTO gear = model.getGear();
         if (gear != null && !gears.contains(gear)) {
-            gears.add(gear);
+            if (dropOtherGear && metier != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("gear " + gear + " dropped, not used by metier " + metier);
+                }
+                gear = null;
+            } else {
+                gears.add(gear);
+            }
         }
         model.setAvailableGearList(gears);
         ui.getGearComboBox().setData(gears);
         if (gear == null && gears.size() == 1) {
-            model.setGear(gears.get(0));
+            gear = gears.get(0);
+        }
+        if (gear != model.getGear()) {
+            model.setGear(gear);
         }
         ui.getGearComboBox().setSelectedItem(model.getGear());
+    }
+
+    /**
+     * Offers the distance to coast gradients of the chosen fishing area. A chosen gradient the area
+     * does not have is dropped when {@code dropOtherGradient}, else it stays offered.
+     */
+    protected void updateDistanceToCoastGradients(boolean dropOtherGradient) {
+        EffortFormUIModel model = getModel();
+        LocationDTO fishingArea = model.getFishingArea();
+        List<GradientDTO> gradients = new ArrayList<>(getContext().getReferentialService()
+                .getDistanceToCoastGradientList(fishingArea == null ? null : fishingArea.getId()));
+        GradientDTO gradient = model.getDistanceToCoastGradient();
+        if (gradient != null && !gradients.contains(gradient)) {
+            if (dropOtherGradient) {
+                if (log.isDebugEnabled()) {
+                    log.debug("distance to coast gradient " + gradient + " dropped, not in fishing area " + fishingArea);
+                }
+                model.setDistanceToCoastGradient(null);
+            } else {
+                gradients.add(gradient);
+            }
+        }
+        ui.getDistanceToCoastGradientComboBox().setData(gradients);
+        ui.getDistanceToCoastGradientComboBox().setSelectedItem(model.getDistanceToCoastGradient());
+    }
+
+    /** Keeps the values of the characteristics shown, by parameter; a cleared value is forgotten. */
+    protected void rememberGearValues(GearCaracteristicsTreeTableUIModel gearModel) {
+        for (GearCaracteristicsRowModel row : gearModel.getRows()) {
+            if (row.getPmfm() == null) {
+                continue;
+            }
+            if (row.getNumericalValue() != null) {
+                enteredGearValues.put(row.getPmfm().getId(), row.getNumericalValue());
+            } else {
+                enteredGearValues.remove(row.getPmfm().getId());
+            }
+        }
     }
 
     /**
      * Puts in the gear characteristics table the characteristics the program measures on the chosen
-     * gear, with the values already entered (by parameter).
+     * gear, with the values entered for the effort edited (by parameter), even those shown with a gear
+     * chosen before that one. Without gear, the table is emptied.
      */
     public void reloadGearCaracteristics() {
         EffortFormUIModel model = getModel();
         GearCaracteristicsTreeTableUIModel gearModel = model.getPhysicalGearCaracteristicsFromUIModel();
-        Map<Integer, Double> values = new HashMap<>();
-        for (GearCaracteristicsRowModel row : gearModel.getRows()) {
-            if (row.getPmfm() != null && row.getNumericalValue() != null) {
-                values.put(row.getPmfm().getId(), row.getNumericalValue());
-            }
+        rememberGearValues(gearModel);
+        if (model.getGear() == null) {
+            // no gear, no characteristics
+            gearModel.setBeans(new ArrayList<PhysicalGearMeasurementDTO>());
+            return;
         }
         String programCode = getContext().getObservationService()
                 .getProgramCodeForSurveyType(getContext().getDataContext().getSurveyType());
         List<PhysicalGearMeasurementDTO> measurements = new ArrayList<>();
         for (PhysicalGearDTO physicalGear : getContext().getFishingTripService().getGearPhysicalFeaturesByProgramAndGear(
-                programCode, model.getGear() == null ? null : model.getGear().getId(), GEAR_PHYSICAL_FEATURES)) {
+                programCode, model.getGear().getId(), GEAR_PHYSICAL_FEATURES)) {
             for (PhysicalGearMeasurementDTO measurement : physicalGear.getPhysicalGearMeasurements()) {
                 if (measurement.getPmfm() != null) {
-                    measurement.setNumericalValue(values.get(measurement.getPmfm().getId()));
+                    measurement.setNumericalValue(enteredGearValues.get(measurement.getPmfm().getId()));
                 }
                 measurements.add(measurement);
             }
